The login screen tests cover only a first try. The helper that fills in the form and taps 登录 cannot be used twice on one screen: the second call takes the privacy agreement away again, and asking for no agreement leaves a ticked box ticked. People mistype passwords and miss the privacy box, so the second try matters as much as the first. Please let the helper serve repeated tries on the same screen, and cover these cases: a right password after a refused one, what is remembered then, agreeing after the privacy tip, and withdrawing the agreement before another try.

The weakness sits in how logIn treats the privacy box. With agree set to true it calls performClick on agree_cb without looking at the state of the box, and its own comment admits that this ticks the box only when it starts unticked. That holds for a freshly opened screen, but it makes the helper good for exactly one call per screen. Anyone who writes a test with a second try gets a wrong setup without any hint that the helper is to blame.

Take a screen whose box starts unticked and call logIn twice with agree left at true. Under the present lines the first call moves isChecked from false to true and the second moves it from true back to false, so the second tap on 登录 goes out without agreement and most likely ends at the privacy tip. With the new lines the first call still moves it from false to true, and the second finds it already true and leaves it alone. The second tap then tests what the caller meant, which is a corrected password.

The other direction is wrong too. If the box is ticked and logIn is called with agree set to false, the present code does nothing, so the box stays true and the login is sent although the caller asked for no agreement. Comparing isChecked with agree and clicking only on a difference turns true into false there. The parameter then describes the state of the box at the moment of the tap, not whether a click happens, and that is the meaning a reader would expect from its name.

I could set isChecked directly, which is shorter and needs no comparison. I prefer to stay with performClick, because that is the way a user changes the box and it runs any click listener that the screen may have attached. A direct assignment would skip such a listener, and the test could then pass or fail for reasons a user never meets. The comparison costs one local variable, and the comment about toggling stays useful once it explains why the click is conditional.

First calls on a fresh screen should behave as before. With agree true and an unticked box there is still one click, and with agree false and an unticked box there is still none. The only call that would change is one on a screen that opens with the box already ticked. The present comment assumes that does not happen, and the existing privacy case expects the tip on a fresh screen without touching the box, so it presumably starts unticked.

The second obstacle is time. The code screen test idles for 600 ms before its second tap, because the button there ignores a second tap within 500 ms. The login button probably has the same guard, though that has to be checked against the screen. Waiting is harmless if it does not, so I want the same pause between two tries on the login screen. I put it in a small function, waitForNextTap, that carries the reason in its comment, and let the code screen test use it as well. The value stays 600.

Three of the new cases begin with the same refused try, so a helper named beRefused does that part. It logs in as testaccount with wrongpass, waits for the toast 企业、账号或密码错误 and then waits until another tap counts. Waiting for the toast first matters, since the second try should start only after the backend has answered the first. The existing wrong password case keeps its own steps, because there the refusal is the subject and not the preparation.

The plain retry case is the most valuable one. After the refusal it asserts that the privacy box is still ticked, then logs in with testpass on the same screen and expects MainActivity and a good login state. The assertion on the box is there on purpose: the new helper would quietly tick it again, so without the check a screen that dropped the agreement after a refusal would go unnoticed.

The remembered password needs a case of its own, because a refused try puts a wrong password on the screen while 记住密码 is ticked. The test ticks that box once, is refused with wrongpass, then succeeds with testpass and opens a fresh screen. It expects testpass in pwd_et and save_pwd_cb ticked. I deliberately do not assert what is stored between the two tries, since whether the screen saves before or after the answer is its own affair and nothing here settles it.

For the privacy terms there are two directions. Agreeing after the tip should let the same screen log in, which shows that the tip is not a dead end. Withdrawing the agreement after a refused try should bring the tip and send nothing, which shows that the box is read at each tap and not just at the first. The withdrawal case is the one that really needs the corrected meaning of agree set to false, and it asserts that the box is unticked before it waits for the tip.

In the withdrawal case nothing started and no session is an absence, so it needs time to be meaningful. I reuse the pause of 1000 ms that the existing privacy case takes for a login that should not have been sent. The case then checks startedFrom and loginStateOk just as that one does. The existing privacy case keeps its checks as they are, and the new ones stand beside it, so a failure names the exact direction that broke.

What I rely on without proof is that the backend used by the tests accepts a right password straight after one wrong try, with no lockout, and that the login screen is usable again once the toast is up. The code screen test already retries in a similar way after its 验证码错误 toast, which makes this likely. If either assumption fails, the retry cases fail at their wait for the main screen, which is a clear enough place to start looking.

@@ -46,13 +46,17 @@
 
     private fun Activity.text(id: Int) = findViewById<EditText>(id).text.toString()
 
-    /** Fills the three fields, ticks the privacy box where asked and taps 登录. */
+    /**
+     * Fills the three fields, ticks or unticks the privacy box as asked and taps 登录. It can be
+     * called again on the same screen, after waitForNextTap.
+     */
     private fun logIn(screen: LoginActivity, username: String, password: String, agree: Boolean = true) {
         screen.findViewById<EditText>(R.id.area_et).setText("evdelin")
         screen.findViewById<EditText>(R.id.name_et).setText(username)
         screen.findViewById<EditText>(R.id.pwd_et).setText(password)
-        // performClick toggles the box, so this ticks it only when it starts unticked.
-        if (agree) screen.findViewById<CheckBox>(R.id.agree_cb).performClick()
+        // performClick toggles the box, so it is clicked only when it does not yet stand as asked.
+        val agreeBox = screen.findViewById<CheckBox>(R.id.agree_cb)
+        if (agreeBox.isChecked != agree) agreeBox.performClick()
         clickText(screen, "登录")
     }
 
@@ -64,6 +68,18 @@
         ScreenTestSupport.views(screen.findViewById(R.id.code_input)).filterIsInstance<EditText>()
             .forEachIndexed { i, box -> box.setText(code[i].toString()) }
 
+    /** The button ignores a second tap within 500 ms, so a second try has to wait this out. */
+    private fun waitForNextTap() {
+        TestSupport.idleFor(600)
+    }
+
+    /** Tries a wrong password and waits until the same screen takes the next try. */
+    private fun beRefused(screen: LoginActivity) {
+        logIn(screen, "testaccount", "wrongpass")
+        TestSupport.await("the backend's message") { toastShown("企业、账号或密码错误") }
+        waitForNextTap()
+    }
+
     @Test
     fun aWrongPasswordShowsTheBackendsMessage() {
         val login = loginScreen()
@@ -73,6 +89,17 @@
         TestSupport.await("the backend's message") { toastShown("企业、账号或密码错误") }
         assertFalse(SipUtils.loginStateOk())
         assertNull(startedFrom(login))
+    }
+
+    @Test
+    fun aRefusedLoginCanBeRepeatedOnTheSameScreen() {
+        val login = loginScreen()
+        beRefused(login)
+        // The terms stay agreed to; only the password has to be put right.
+        assertTrue(login.findViewById<CheckBox>(R.id.agree_cb).isChecked)
+        logIn(login, "testaccount", "testpass")
+        TestSupport.await("main screen") { startedFrom(login) == MainActivity::class.java.name }
+        assertTrue(SipUtils.loginStateOk())
     }
 
     @Test
@@ -92,7 +119,7 @@
         TestSupport.await("wrong code message") { toastShown("验证码错误") }
         assertFalse(SipUtils.loginStateOk())
 
-        TestSupport.idleFor(600) // the button ignores a second tap within 500 ms
+        waitForNextTap()
         typeCode(codeScreen, code)
         clickText(codeScreen, "登录")
         TestSupport.await("main screen") { startedFrom(codeScreen) == MainActivity::class.java.name }
@@ -129,6 +156,20 @@
     }
 
     @Test
+    fun theRememberedPasswordIsTheOneOfTheLastTry() {
+        val first = loginScreen()
+        clickText(first, "记住密码")
+        beRefused(first)
+        logIn(first, "testaccount", "testpass")
+        TestSupport.await("main screen") { startedFrom(first) == MainActivity::class.java.name }
+
+        val next = loginScreen()
+        // The refused password must not be the one that comes back.
+        assertEquals("testpass", next.text(R.id.pwd_et))
+        assertTrue(next.findViewById<CheckBox>(R.id.save_pwd_cb).isChecked)
+    }
+
+    @Test
     fun nothingIsSentBeforeThePrivacyTermsAreAgreed() {
         val login = loginScreen()
         logIn(login, "testaccount", "testpass", agree = false)
@@ -138,4 +179,29 @@
         assertNull(startedFrom(login))
         assertFalse(SipUtils.loginStateOk())
     }
+
+    @Test
+    fun agreeingAfterTheTipLetsTheSameScreenLogIn() {
+        val login = loginScreen()
+        logIn(login, "testaccount", "testpass", agree = false)
+        TestSupport.await("privacy tip") { toastShown("请先阅读并同意《用户协议》和《隐私政策》") }
+        assertFalse(SipUtils.loginStateOk())
+        waitForNextTap()
+        logIn(login, "testaccount", "testpass")
+        TestSupport.await("main screen") { startedFrom(login) == MainActivity::class.java.name }
+        assertTrue(SipUtils.loginStateOk())
+    }
+
+    @Test
+    fun withdrawingTheAgreementStopsTheNextTry() {
+        val login = loginScreen()
+        beRefused(login)
+        // The first try was agreed to, this one is not: the box counts at each tap.
+        logIn(login, "testaccount", "testpass", agree = false)
+        assertFalse(login.findViewById<CheckBox>(R.id.agree_cb).isChecked)
+        TestSupport.await("privacy tip") { toastShown("请先阅读并同意《用户协议》和《隐私政策》") }
+        TestSupport.idleFor(1000) // as above, time enough for a login sent by mistake
+        assertNull(startedFrom(login))
+        assertFalse(SipUtils.loginStateOk())
+    }
 }
